Looking up work by name returns every matching entry, including work that has already succeeded, failed or been cancelled. A caller who only wants to know what is still pending or running has to sift the list every time. Let the lookup be asked for unfinished work only. Existing lookups must keep returning all states, and no other opcode should behave differently.

Opcode 17 turns each row it steps through into a `WorkSpec.IdAndState` and adds it to `result` unconditionally. The state is already mapped by `WorkTypeConverters.intToState` at that point, but nothing looks at it. The constructor takes only `opcode` and `name`, so there is no way to ask for less than the full set. Anyone checking whether named work is still outstanding has to know which states are final and filter the list afterwards.

I add a third constructor parameter, `unfinishedOnly`, which defaults to false. It goes last and the constructor already has `@JvmOverloads`, so construction with an opcode alone, or with an opcode and a name, keeps its meaning from both Kotlin and Java. A new opcode for the filtered lookup would also work, but it would duplicate the whole database read for the sake of one condition. It would also claim a number that today falls through to the `KeyValuePair` branch.

The filter belongs in the loop, after the mapping, and uses `isFinished` on the resulting state. The alternative is to exclude finished work in the query itself, which would read fewer rows. That would mean writing the stored state integers into the SQL, while this branch currently leaves their meaning entirely to `WorkTypeConverters`. The rows for a single name are probably few, so I prefer one source for that mapping over a slightly smaller read. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and BLOCKED entries stay in the list.

Take a name with two rows, id "a" in RUNNING and id "b" in SUCCEEDED. The present code returns both entries, and so does the new code with the default. With `unfinishedOnly` set to true, only "a" comes back. If "a" were CANCELLED instead, the filtered result would be an empty list, just as it is when the name matches nothing. A caller using the option therefore cannot tell "all done" from "never enqueued", which is acceptable for a question about outstanding work; the unfiltered lookup still answers the other one. The integer is mapped before the filter is applied, so an unrecognised state value is still passed to `intToState` in either mode and is not silently skipped.

The comment above the branch promises one `IdAndState` per row, which no longer holds when the option is on, so it has to be corrected. The class documentation should also say what the option leaves out and that only opcode 17 reads it. A test should store one row in each of the six states under one name. It should check that the default returns all six, and that the filtered lookup returns exactly the ENQUEUED, RUNNING and BLOCKED ids with their states intact. A second case with only finished rows should give an empty list.

@@ -92,8 +92,16 @@
  * One entry point for many unrelated callbacks. The opcode picks the branch, and p0 must already
  * be the type that branch casts to, or a ClassCastException is thrown. Any opcode not listed goes
  * to the KeyValuePair branch. Opcode 17 reads the ids and states of the work named [name].
+ *
+ * [unfinishedOnly] narrows the result of opcode 17 to work that has not reached a final state, so
+ * entries that are SUCCEEDED, FAILED or CANCELLED are left out. It is false by default, which keeps
+ * entries in every state. No other opcode reads it.
  */
-class DispatchFunction @JvmOverloads constructor(val opcode: Int, val name: String? = null) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val opcode: Int,
+    val name: String? = null,
+    val unfinishedOnly: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Unchecked casts cover the saver functions in opcode 16, which are cast to Function1<Any?,
      * Any?>. A wrong element type therefore fails only when the returned value is cast to its
@@ -103,7 +111,8 @@
     override fun invoke(p0: Any?): Any? = when (opcode) {
         18 -> S(p0 as Map<*, *>)
         // Finds every work spec whose id appears in a workname row with the given name and returns
-        // one IdAndState per row. The list is empty when no row matches.
+        // one IdAndState per row. When unfinishedOnly is set, rows in a final state are skipped. The
+        // list is empty when no row matches or every matching row is skipped.
         17 -> {
             val connection = p0 as DbConnection
             val statement = connection.prepare(
@@ -118,7 +127,12 @@
                     // Column 0 holds the id text and column 1 holds the stored state as an
                     // integer. That integer is narrowed to Int and mapped back to a state by
                     // WorkTypeConverters.
-                    result.add(WorkSpec.IdAndState(statement.getText(0), WorkTypeConverters.intToState(statement.getLong(1).toInt())))
+                    val state = WorkTypeConverters.intToState(statement.getLong(1).toInt())
+                    // The filter looks at the mapped state rather than the stored integer, so the
+                    // meaning of those integers stays with WorkTypeConverters.
+                    if (!unfinishedOnly || !state.isFinished) {
+                        result.add(WorkSpec.IdAndState(statement.getText(0), state))
+                    }
                 }
                 result
             } finally {
